Refreshing the Find page's rhythm block redraws every banner, even when the new data shows exactly the same pictures. Each cover is loaded again, so the banners can flicker for no reason. When a refresh brings the same number of banners, only those whose cover differs should be redrawn, without any new animation. A change in the number of banners should still redraw the whole block. Tapping a banner must always open what the latest data says, even if its picture was left alone. It is acceptable that an unchanged cover is no longer reloaded merely because of a refresh.

The trouble sits at the end of `setData`. Once `isMultiple` has been worked out from `items.size > 1`, the method calls `notifyDataSetChanged()` with no condition at all. That tells the RecyclerView that nothing it shows can be trusted, so every attached banner is bound again. The call never asks whether anything on screen is different.

Binding a banner is not free. The image load is issued again with `R.drawable.zhanwei_juxing`, which is probably the placeholder, and the holder receiving a given position after a full reset need not be the one that had it before. If the picture does not come straight from memory, the user probably sees the placeholder for a moment. On a block made only of images, that flash is all a pointless refresh produces.

Take two banners with covers `a.jpg` and `b.jpg`, and a refresh that delivers the same two covers. Under the present lines `isMultiple` stays true, `notifyDataSetChanged()` runs, and both visible banners are bound and loaded again. Under the new lines the two cover lists are equal in length and content, so no notification goes out and both pictures stay put.

Now let the refresh deliver `a.jpg` and `c.jpg`. Today both banners are rebound although the first is identical. With the new lines the loop over `covers.indices` finds a difference only at index 1 and calls `notifyItemChanged(1, coverChanged)`. The first banner keeps its picture, and the second loads its new one.

The cover is the right thing to compare because it is the only part of the item that is drawn. The content type, content and title are used only when a tap is forwarded. Comparing whole beans would either depend on an equality I have not checked or cause a redraw when only a title changed, which the user could not see.

That choice has a consequence I have to handle. At present each bind installs a click listener whose lambda holds on to `item`, `contentType`, `content` and `title` as they were at that moment. If I simply stop rebinding, a banner with the same cover but a new link would keep opening the old link. That would be worse than the flicker, so the tap path has to change together with the notification.

I therefore set the click listener once, when the holder is built, and let it pass `adapterPosition` to `onBannerClick`. That method looks the item up in `items` at tap time and builds the three strings with the same null handling as before. The arguments to `onItemClick` keep their order and the `false` stays where it is. If `a.jpg` stays while its content goes from `x` to `y`, a tap delivers `y` without a rebind.

Reading the position late brings one new case. A holder that is being removed, or that is waiting for layout after a full reset, reports `NO_POSITION`, which is -1. `items.getOrNull(position)` gives null for it and the tap is dropped. Today such a tap would deliver the captured item, which may already be out of date, so ignoring it during that short window is the sounder result.

The width matters as well. `isMultiple` decides it, and a holder reads that flag when it is constructed, so going from one banner to two must not leave old holders in place. Since the flag depends only on the count, an equal count guarantees an equal flag. Testing the size first covers this without a separate comparison, and any change in count still goes through `notifyDataSetChanged()` as now.

I considered `DiffUtil`, which would also catch insertions and moves. The drawback is that the RecyclerView then anchors on the surviving item: a banner newly placed at the front could land off screen while the old first one stays in view. It would also start move and insert animations that a full reset does not have. A comparison by position keeps each index where it is and is enough for a short row of banners.

Even `notifyItemChanged` has a side effect to avoid. Without a payload, the default animator cross-fades between two holders when an item changes, which would be a new kind of flicker. Passing a non-null payload lets the animator reuse the same holder. I do not override the payload form of `onBindViewHolder`, and its default simply calls the ordinary one, so the object is only a marker.

I keep the covers in their own list and do not compare old beans with new ones. The items in `items` are references to the caller's objects. If a caller altered a bean in place and handed the same list back, old and new would be the same object and the change would go unnoticed. Strings recorded by the previous `setData` call do not have that weakness. `FindVH` calls `adapter.setData(list)`, and I still have to check whether it reuses beans, but this way the answer does not matter.

There is one cost I accept knowingly. If a cover failed to load, today's full redraw tries it again on every refresh. With the new lines an unchanged address is not requested again until the banner is next bound, for example after it is scrolled away and recycled, or when the count changes. The adapter gets no failure signal from the load, so it cannot tell that case apart.

A test with an adapter data observer should pin this down. Equal covers should give no notification, one differing cover should give exactly one change at that index, and going from one banner to two should give a full change. A further case should refresh with the same cover but a different content, then tap, and expect the new content in `onItemClick`. The empty case is worth a line too: empty to empty stays silent, and one banner to none is a full change.

@@ -2,9 +2,10 @@
  * Shows the Find page's rhythm block as image-only banners. Each holder is a white horizontal
  * LinearLayout whose single image fills it and is loaded with rounded corners. setData replaces
  * the list and sets isMultiple from the new size; that flag picks the view type and, when a holder
- * is constructed, its banner width. A tap is forwarded as onItemClick with
- * MainFindVHEnum.VHRhythm, the item, and its content type, content and title, with nulls replaced
- * by empty strings.
+ * is constructed, its banner width. A refresh with the same number of banners rebinds only those
+ * whose cover changed. A tap is forwarded as onItemClick with MainFindVHEnum.VHRhythm, the item
+ * now at the tapped position, and its content type, content and title, with nulls replaced by
+ * empty strings.
  */
 package mcom.jduo.find.adp
 
@@ -30,9 +31,19 @@
 @SuppressLint("NotifyDataSetChanged")
 class FindRhythmAdp(val mContext: Context) : RecyclerView.Adapter<FindRhythmAdp.VH>() {
     /**
-     * Filled only by setData. getItemCount and onBindViewHolder read it directly.
+     * Filled only by setData. getItemCount, onBindViewHolder and onBannerClick read it directly.
      */
     private val items = mutableListOf<LibFragMainOne.DataBean.NewHomeworkBean>()
+    /**
+     * The cover of each item as it was when setData last ran. The next setData compares against
+     * these and not against the old items, which the caller may have altered in place.
+     */
+    private var covers: List<String?> = emptyList()
+    /**
+     * Payload for a banner whose cover changed. It carries nothing: being non-null is enough for
+     * the default animator to reuse the holder and not cross-fade between two of them.
+     */
+    private val coverChanged = Any()
     /**
      * Each VH reads this when it is constructed, so it sizes only holders created after setData
      * sets it. The view type follows it, so holders built at the other width are not reused.
@@ -74,6 +85,11 @@
                 LayoutUtils.instance.noMargin(), LayoutUtils.instance.noMargin()
             )
             itemV.addView(imageView)
+
+            // Set once per holder; the position is read at tap time, so it follows the latest data.
+            itemV.setOnClickListener {
+                onBannerClick(adapterPosition)
+            }
         }
     }
 
@@ -108,6 +124,16 @@
             RoundedCornersTransformation.CornerType.ALL,
             R.drawable.zhanwei_juxing
         )
+    }
+
+    /**
+     * Forwards a tap on the banner at position. The item is looked up here and not at bind time,
+     * because setData may replace an item without rebinding its holder.
+     */
+    private fun onBannerClick(position: Int) {
+        // A holder that is being removed or awaits layout reports NO_POSITION, which is outside
+        // the list; such a tap is ignored.
+        val item = items.getOrNull(position) ?: return
 
         // 类型
         var contentType = ""
@@ -127,16 +153,14 @@
             title = item.title
         }
 
-        // listener is read at tap time; a tap with no listener set is ignored.
-        vh.itemView.setOnClickListener {
-            if (listener != null) {
-                listener!!.onItemClick(
-                    MainFindVHEnum.VHRhythm,
-                    false,
-                    item,
-                    contentType, content, title
-                )
-            }
+        // A tap with no listener set is ignored.
+        if (listener != null) {
+            listener!!.onItemClick(
+                MainFindVHEnum.VHRhythm,
+                false,
+                item,
+                contentType, content, title
+            )
         }
     }
 
@@ -154,7 +178,29 @@
         // false.
         isMultiple = items.size > 1
 
-        notifyDataSetChanged()
+        val oldCovers = covers
+        covers = items.map { it.cover_url }
+        notifyBanners(oldCovers)
+    }
+
+    /**
+     * Redraws what differs between oldCovers and covers. The cover is the only part of an item
+     * that is drawn, so a banner with the same cover keeps its picture; its other fields are read
+     * when it is tapped.
+     */
+    private fun notifyBanners(oldCovers: List<String?>) {
+        // 数量变化时宽度可能随之变化，全部刷新
+        if (oldCovers.size != covers.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The same count means the same isMultiple, so the existing holders have the right width.
+        for (i in covers.indices) {
+            if (covers[i] != oldCovers[i]) {
+                notifyItemChanged(i, coverChanged)
+            }
+        }
     }
 
     fun setListener(listener: FindItemClickListener?) {
